Drawing the icon rebuilds the same modifier chain on every pass, although nothing in that chain can change during the life of the content object. Repeated passes should stop paying for this, while the icon keeps its present size and spacing.

Each time the icon branch draws, it calls SizeModifiers.d with Modifier2.h and 56.0f, then hands the result to LayoutModifiers.Y with the stored size and three zeros. The 56.0f and the zeros are literals, and size is a final field, so every pass over the same object asks for an equivalent chain. That work sits in composition, which can repeat often, and the fresh objects probably also make the image call compare modifiers by content when it checks its inputs.

I want to keep the finished chain on the instance, since size differs between instances and a single static chain could not serve them all. Building it in the constructor is tempting because the field could then be final, but it would charge instances that never draw the icon: CaseDispatchFunction3 creates one with caseId 1 for measuring. It would also shift any exception LayoutModifiers.Y may raise for an unusual size from drawing to construction. Building on first use avoids both. I leave the TintColorFilter alone, because its colour is read from the composer and can change with the theme.

Take an object with size 4.0f that draws ten times. At present that makes ten calls to SizeModifiers.d and ten to LayoutModifiers.Y; afterwards it makes one of each, with the same arguments, and the other nine passes read the field. A second object with size 8.0f builds its own chain, so the two never mix. If an object draws only once, the saving is nil and the cost is one null check and one reference, so the gain rests on callers holding on to the object between passes, which still has to be checked.

The field is not synchronized. Should two threads draw the same object for the first time together, each may build an equivalent chain and one reference wins, which is harmless provided modifiers are immutable, as they probably are. A test should draw one object twice and pin that the image receives the same modifier instance both times, and that objects with different sizes receive different spacing.

@@ -13,6 +13,11 @@
 public final class SizedIconContent implements Function3 {
     private final int caseId;
     public final float size;
+
+    // The icon's modifier chain depends only on the final size, so it is kept after the first
+    // drawing pass. It stays null in instances that never draw the icon. A race between two first
+    // passes only builds an equivalent chain twice.
+    private Modifier2 iconModifier;
 
     public SizedIconContent(float size, int caseId) {
         this.caseId = caseId;
@@ -39,10 +44,14 @@
                                 PainterResources.f(2131231561, composer, 0);
                         // The stored size goes in the first position of LayoutModifiers.Y, and the
                         // other three values are zero.
-                        Modifier2 iconModifier =
-                                LayoutModifiers.Y(SizeModifiers.d(Modifier2.h, 56.0f),
-                                        size2,
-                                        0.0f, 0.0f, 0.0f);
+                        Modifier2 iconModifier = this.iconModifier;
+                        if (iconModifier == null) {
+                            iconModifier =
+                                    LayoutModifiers.Y(SizeModifiers.d(Modifier2.h, 56.0f),
+                                            size2,
+                                            0.0f, 0.0f, 0.0f);
+                            this.iconModifier = iconModifier;
+                        }
                         ContentScale contentScale = ContentScaleCompanion.b;
                         long tintColor = CameraScreenUtils.Q(composer).d.b;
                         // The tint is TintColorFilter built from the theme colour and 5, and the
